The service tests prove less than they claim. When they check that nothing happens, such as no notice while a screen is in front, or no new push id on a later launch, they look immediately after an idle that returns at once. Work that runs asynchronously would land only after the check. The weekly-notice test also starts two main screens but stops only the second, then says no screen is in front while the first is still resumed. The negative checks should give the app the same wait the positive checks get. The notice case should really have every screen gone. Picking English should also be checked in the stored preference.

The class comment promises four things, and three of them matter here. A picked language is kept in the default preferences. The alarm receiver posts the size notice only while no screen is in front. The push registration id is stored once and kept on later starts. The positive halves of the last two are checked with a real wait. `assertTrue(Device.idleUntil(() -> ... != null))` keeps idling until the notice or the stored id shows up. The negative halves are not checked the same way. Each is written as `Device.idleUntil(() -> true)` followed by a plain assertion.

With a condition that is already true, `idleUntil` probably stops after its first check. It may run whatever is queued, but it does not go on waiting for something that is still on its way. The positive checks need a real wait, which suggests the receiver and the push registration finish asynchronously. So `assertNull(shadowOf(notices).getNotification(...))` after the first fire most likely runs before the receiver has done its work. That assertion would pass even if the receiver posted the notice regardless of any resumed screen.

The push test has the same gap. After the second `start()`, the stored id is compared right away. If a second registration were under way, its new random id would arrive after the comparison, and the test would still pass.

The alarm test has a second, independent flaw. It calls `start()` twice and keeps only the second controller, named `main`. Later it runs `main.pause().stop()`, and the comment then says no screen is in front. The first MainActivity was never paused, though, so it is still resumed. Suppose MainActivity tracks the front with a single flag that any `onPause` clears. The test then passes by posting a notice while a screen is plainly resumed, which is the behaviour the class comment rules out. As written, the test confirms that bug rather than catching it.

For the negative checks, I use `idleUntil` itself with the condition that must never become true, and assert that it returns false. The existing `assertTrue(Device.idleUntil(...))` shows that its result reports whether the condition was reached. A false result probably means it waited its full limit without the condition coming true. That gives the "nothing happened" side the same time the "something happened" side gets.

I considered adding an explicit sleep or a fixed number of idles instead. That would bring in timing the file does not use, and it would be shorter or longer than the wait the positive checks rely on. Reusing `idleUntil` keeps both sides on one clock.

To avoid repeating the long notification lookup in three places, I add a small private helper, `noticeGetsPosted(NotificationManager)`. It returns `Device.idleUntil(() -> shadowOf(notices).getNotification(AppConstants.NOTIFICATION_ALERT) != null)`. The final positive check uses it too, so all three fires are judged the same way.

In the alarm test I keep both controllers as `first` and `second`. The first fire happens with both resumed and must not post, and I keep the existing `assertNull` after the wait. Then `second.pause().stop()` leaves the first screen in front, and a second fire must still post nothing. Only after `first.pause().stop()` does the third fire have to post. The checks that follow are unchanged: the "2.0 KB" text and the tap intent aimed at MainActivity.

The middle step is the one that pins down the weakness. A receiver that only looks at whether the last-resumed screen paused fails there instead of passing. The alarm still exists after the pauses, because the test only sends its saved `PendingIntent` again. The single-alarm count check stays in place before any fire.

In the push test I keep the first controller and hold the id as an effectively final local, so the lambdas can read it. After the second launch, which runs beside the first, I assert that `idleUntil` never sees a stored value different from `id`, and then keep the existing `assertEquals`. I also add a launch after both earlier screens are paused, stopped and destroyed. The class comment speaks of "later starts", and a fresh launch with no screen left is the common real case. It gets the same pair of assertions.

Take a registration that wrongly runs on every start and writes its random id from a background thread. Today the second start is followed by an idle that returns immediately, and `assertEquals(id, ...)` still sees the old value and passes. With the new check, `idleUntil` keeps going until the changed id appears and returns true, so `assertFalse` fails and names the bug.

The language test checks that Spanish is stored as "es" but never checks the stored value after picking English. It only looks at the toast and the footer text. The footer alone could come from a default English fallback if the pick cleared the preference instead of writing it. So after `pickLanguage(0)` I assert that the preference reads "en", matching the "es" check above it.

Nothing in the banner and interstitial tests has the same shape. Their `idleUntil(() -> true)` only settles the activity before the test acts on it, and no negative claim depends on it, so I leave them alone. No imports are needed, because `assertFalse`, `NotificationManager` and `ActivityController` are already imported. The comments inside the alarm test that described one resumed screen are reworded to describe the two.

@@ -90,6 +90,14 @@
         return ((TextView) activity.findViewById(R.id.lbl_footer_remove_files)).getText().toString();
     }
 
+    /**
+     * Whether the size notice gets posted while Device.idleUntil keeps waiting; false means the
+     * receiver was given that whole wait and still posted nothing.
+     */
+    private static boolean noticeGetsPosted(NotificationManager notices) {
+        return Device.idleUntil(() -> shadowOf(notices).getNotification(AppConstants.NOTIFICATION_ALERT) != null);
+    }
+
     @Test
     public void aPickedLanguageIsStoredAndUsedByTheNextScreens() {
         MainActivity main = start().get();
@@ -105,6 +113,7 @@
         assertEquals("Eliminar", removeText(start().get()));
 
         pickLanguage(0);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString(AppConstants.LANGUAGE, null));
         assertEquals("Language selected: English", ShadowToast.getTextOfLatestToast());
         assertEquals("Remove", removeText(start().get()));
     }
@@ -115,8 +124,9 @@
         // the notice shows as 2.0 KB.
         Device.file(whatsApp, "Media/WhatsApp Video/v.mp4", 1024);
         Device.file(whatsApp, "Media/WhatsApp Voice Notes/201450/n.opus", 1024);
-        start();
-        ActivityController<MainActivity> main = start();
+        // Both launches are kept, so the test can tell when the last screen leaves the front.
+        ActivityController<MainActivity> first = start();
+        ActivityController<MainActivity> second = start();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Two launches still leave a single alarm, so a second start does not add another.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -126,15 +136,22 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fired while MainActivity is still resumed, so no notice is posted.
+        // Fired while both screens are resumed; the receiver is given the whole wait and still
+        // posts nothing.
         alarm.operation.send();
-        Device.idleUntil(() -> true);
+        assertFalse(noticeGetsPosted(notices));
         assertNull(shadowOf(notices).getNotification(AppConstants.NOTIFICATION_ALERT));
 
-        // Once paused and stopped, no screen is in front and the next fire posts the notice.
-        main.pause().stop();
+        // Leaving the later screen still keeps the first one in front, so there is no notice yet.
+        second.pause().stop();
         alarm.operation.send();
-        assertTrue(Device.idleUntil(() -> shadowOf(notices).getNotification(AppConstants.NOTIFICATION_ALERT) != null));
+        assertFalse(noticeGetsPosted(notices));
+
+        // Once the first screen is paused and stopped too, no screen is in front and the next
+        // fire posts the notice.
+        first.pause().stop();
+        alarm.operation.send();
+        assertTrue(noticeGetsPosted(notices));
         Notification notice = shadowOf(notices).getNotification(AppConstants.NOTIFICATION_ALERT);
         assertEquals("WhatsApp files take 2.0 KB", shadowOf(notice).getContentText().toString());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
@@ -167,14 +184,23 @@
 
     @Test
     public void startRegistersForPushOnceAndKeepsTheId() {
-        start();
+        ActivityController<MainActivity> first = start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The stub push client gives a new random id on every register call, so an unchanged id
-        // after the second start shows registration ran only once.
+        // after the later starts shows registration ran only once.
         assertTrue(Device.idleUntil(() -> prefs.getString(ServerUtilities.KEY_REGISTRATION_ID, null) != null));
         String id = prefs.getString(ServerUtilities.KEY_REGISTRATION_ID, null);
+
+        // A second launch beside the first, given the whole wait, must not replace the id.
+        ActivityController<MainActivity> second = start();
+        assertFalse(Device.idleUntil(() -> !id.equals(prefs.getString(ServerUtilities.KEY_REGISTRATION_ID, null))));
+        assertEquals(id, prefs.getString(ServerUtilities.KEY_REGISTRATION_ID, null));
+
+        // Nor may a launch made after both earlier screens are gone.
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
         start();
-        Device.idleUntil(() -> true);
+        assertFalse(Device.idleUntil(() -> !id.equals(prefs.getString(ServerUtilities.KEY_REGISTRATION_ID, null))));
         assertEquals(id, prefs.getString(ServerUtilities.KEY_REGISTRATION_ID, null));
     }
 }
